When a full sales load succeeds but the answer is already out of date, the model asks the service again at once. An answer counts as out of date when it is empty, contains a featured sale that has already ended, or contains an upcoming sale that has already started. If the service keeps giving the same answer, the app loops on network calls with no pause. Callers that ask for fresh sales can restart that loop as well.

Out-of-date loads should be retried after a delay that grows with each repeat. Normal scheduling should not change, except that the periodic sold-out refresh must always be scheduled.

After every successful load, onServiceSuccess replaces the cached sales and then calls setupReloadAtNextSaleChange. That method asks isRefreshRequired. If the answer is true it calls reloadAllSales straight away. Otherwise it schedules a reload at the next sale boundary, or after at most REFRESH_FOR_SOLDOUT_UPDATES_DELAY, whichever comes first. The trouble is that isRefreshRequired is evaluated right after new data has been applied. In that situation it can only be true because of the data itself. isRefreshOfSoldOutInformationNeeded cannot be the reason, because lastRequestTimestamp was set a moment earlier.

So the immediate reload happens in three cases: the response was empty, so hasSaleData stays false; a featured sale's end lies before the server time; or an upcoming sale's start lies before the server time. None of these is fixed by asking again a few milliseconds later. The service will most likely return the same list. Each response then starts another request, and nothing stops the cycle until the data changes.

Take an empty response. Today hasSaleData stays false, isRefreshRequired is true, reloadAllSales runs, the next empty response does the same, and the requests follow each other with no gap. A featured sale whose end is one second before server time behaves the same way. The failure path, by contrast, already waits REFRESH_DELAY_AFTER_FAILURE before retrying. An out-of-date answer should be treated at least as gently as a failed one.

My plan is to treat a stale successful load like a failure that backs off. setupReloadAtNextSaleChange will count consecutive stale loads in a new field and schedule the retry through scheduleNextRefresh, never by calling reloadAllSales directly. The delay starts at REFRESH_DELAY_AFTER_FAILURE and doubles with each stale load in a row, capped at a new fifteen-minute constant. An empty answer repeated over and over therefore gets retried after 60000, 120000, 240000 and 480000 ms, and after that every 900000 ms. As soon as a load is not stale, the counter goes back to zero.

A one-shot delay alone would not be enough. onServiceSuccess notifies observers after setupReloadAtNextSaleChange, and an observer, or any later caller, may call notifyOnSalesRefreshed or startRefreshIfNeccesary. Both of those consult isRefreshRequired, and both would still start a load immediately while the data is stale. That would bring the loop back through a side door. I therefore record the device time before which an on-demand reload is not due, and add a private check that combines isRefreshRequired with that time. The two on-demand entry points use this check.

Inside that window, notifyOnSalesRefreshed calls the listener synchronously with the data it has. The alternative would be to park the listener until the scheduled retry fires. That could hold it for up to fifteen minutes, which is wrong for something like the notification receiver that waits on this call. The data it gets is exactly what the service just returned, so it is as fresh as anything a new request would likely give. startRefreshIfNeccesary simply reports that no refresh was started. The window uses System.currentTimeMillis, the same clock as lastRequestTimestamp.

I considered an alternative: keep isRefreshRequired public and unchanged in meaning, but make isExpiredSales and isNewFeaturedSales ignore sales that arrived stale. I rejected it. It would change what those checks report for everyone and still would not cover the empty response. isRefreshRequired keeps its current meaning. Only the decision about reloading now changes.

The scheduled path has a smaller flaw that sits in the same lines. It computes Math.min(REFRESH_FOR_SOLDOUT_UPDATES_DELAY, getTimeUntilNextSaleChange()) and schedules only when the result is positive. getTimeUntilNextSaleChange returns zero when no start or end lies strictly in the future. That can happen, for example, when the only remaining boundary is a featured end exactly equal to server time. In that case the minimum is zero and no refresh is scheduled at all, sold-out refresh included. I will start from the sold-out interval and lower it only when the time to the next change is positive, so there is always a pending reload. For a boundary 90 seconds away, the scheduled delay stays 93000 ms as today. For the zero case it becomes 183000 ms instead of nothing.

That line also reads the next change from ApplicationEx.salesListModel rather than from this instance. The app-wide model is the instance in use, so for it the result is the same. Calling the method on this model keeps a separately constructed model from scheduling itself off someone else's sales.

reset is documented as leaving the model with nothing in flight, and resetAndReload relies on it before reloading. It should also clear the stale counter and the retry window, so that an explicit reset is not held back by an earlier backoff. clearAllSales must not clear them, because onServiceSuccess calls it on every load and the counter would never grow. onServiceFailed can keep its fixed one-minute delay. Its scheduleNextRefresh already replaces any pending stale retry, and the retry window has normally already passed by the time a scheduled retry fails.

Two comments in onServiceSuccess become false and need rewording. One says a reload may already be in flight when observers are called; after this change none is. The other speaks of a reload started below; only observers or the scheduled runnable can start one now. The comment in notifyOnSalesRefreshed also has to mention the backoff window.

A test should load an empty SalesAndMetadata through onServiceSuccess with a stubbed service and check several things. createGetAllPrivateSalesService is not called again at once. scheduleNextRefresh receives 60000 and then 120000 on a second empty load. startRefreshIfNeccesary returns false inside the window. notifyOnSalesRefreshed calls onSalesLoaded synchronously there. The test should also check that a fresh load with a sale ending 90 seconds ahead schedules 93000, and that reset lets startRefreshIfNeccesary reload again.

@@ -109,6 +109,15 @@
 	/** Timestamp of last attempt to retrieve sales and metadata. It can be successful or not. */
 	private long lastRequestTimestamp = System.currentTimeMillis();
 	
+	/** Number of successful loads in a row whose data was already out of date when it arrived. */
+	private int consecutiveStaleLoads = 0;
+	
+	/**
+	 * Device time before which an out-of-date load is not retried on demand; zero when no such
+	 * retry is pending.
+	 */
+	private long staleRetryNotBefore = 0;
+	
 	/**
 	 * How long we delay before trying to refresh everything.
 	 */
@@ -118,6 +127,11 @@
 	 * Delay before retrying after a failed load.
 	 */
 	private static final int REFRESH_DELAY_AFTER_FAILURE = 1*60*1000;
+
+	/**
+	 * Longest delay before retrying after loads whose data was already out of date on arrival.
+	 */
+	private static final int MAX_REFRESH_DELAY_AFTER_STALE_LOAD = 15*60*1000;
 	
 	/** Interval after which a refresh to get "soldout" status information is needed. */
 	static final int REFRESH_FOR_SOLDOUT_UPDATES_DELAY = 3*60*1000;
@@ -267,9 +281,10 @@
 	 *            Gets notified when sales have been refreshed
 	 */
 	public void notifyOnSalesRefreshed(SalesObserver listener) {
-		// The listener is called synchronously when no refresh is needed, and otherwise later from
+		// The listener is called synchronously when no refresh is needed or when the last load was
+		// already out of date and its retry is still pending, and otherwise later from
 		// onServiceSuccess or onServiceFailed.
-		if (isRefreshRequired()) {
+		if (isReloadDueNow()) {
 			strongObserverForSingleRequest.add(listener);
 			reloadAllSales();
 		} else {
@@ -285,7 +300,7 @@
 	public boolean startRefreshIfNeccesary() {
 		boolean refreshWasStarted = false;
 		
-		if (isRefreshRequired()) {
+		if (isReloadDueNow()) {
 			reloadAllSales();
 			refreshWasStarted = true;
 		}
@@ -474,6 +489,19 @@
 		// an upcoming sale already started, or the sold-out interval has passed.
 		return !hasSaleData() || isExpiredSales() || isNewFeaturedSales() || isRefreshOfSoldOutInformationNeeded();
 	}
+	
+	/**
+	 * Whether a caller asking for fresh sales should start a reload right away. After a load whose
+	 * data was already out of date, on-demand reloads wait for the scheduled retry instead of asking
+	 * the service again for what it most likely just returned.
+	 */
+	private boolean isReloadDueNow() {
+		if (!isRefreshRequired()) {
+			return false;
+		}
+		return System.currentTimeMillis() >= staleRetryNotBefore;
+	}
+	
 	boolean isRefreshOfSoldOutInformationNeeded() {
 		// Uses device time, while the expiry checks use server time.
 		boolean lastCheckTooLongAgo = lastRequestTimestamp + REFRESH_FOR_SOLDOUT_UPDATES_DELAY < System.currentTimeMillis();
@@ -504,18 +532,43 @@
 	}
 
 	private void setupReloadAtNextSaleChange() {
-		// When a refresh is already due, reload at once instead of scheduling.
+		// Called right after new data was applied, so a required refresh means the data itself is
+		// already out of date: it is empty, a featured sale has ended or an upcoming sale has
+		// started.
 		boolean salesNeedToBeRefreshed = isRefreshRequired();
 
 		if (salesNeedToBeRefreshed) {
-			reloadAllSales();
+			// Asking again at once would most likely get the same answer and start another load
+			// straight away, so the retry waits, longer each time this happens in a row.
+			consecutiveStaleLoads++;
+			long retryDelay = getDelayAfterStaleLoad();
+			staleRetryNotBefore = System.currentTimeMillis() + retryDelay;
+			scheduleNextRefresh(retryDelay);
 		} else {
+			consecutiveStaleLoads = 0;
+			staleRetryNotBefore = 0;
 			// Waits at most the sold-out interval (3 minutes). The extra 3 seconds past the sale
-			// change lets the boundary pass before reloading.
-			long nextRefreshTime = Math.min(REFRESH_FOR_SOLDOUT_UPDATES_DELAY, ApplicationEx.salesListModel.getTimeUntilNextSaleChange());
-			if (nextRefreshTime > 0)
-				scheduleNextRefresh(nextRefreshTime + RELOAD_DELAY_MILLISECONDS);
-		}
+			// change lets the boundary pass before reloading. A zero time until the next sale
+			// change means there is no boundary to wait for, so the sold-out interval alone applies.
+			long nextRefreshTime = REFRESH_FOR_SOLDOUT_UPDATES_DELAY;
+			long timeUntilNextSaleChange = getTimeUntilNextSaleChange();
+			if (timeUntilNextSaleChange > 0) {
+				nextRefreshTime = Math.min(nextRefreshTime, timeUntilNextSaleChange);
+			}
+			scheduleNextRefresh(nextRefreshTime + RELOAD_DELAY_MILLISECONDS);
+		}
+	}
+
+	/**
+	 * @return The delay before retrying after the current run of out-of-date loads: the failure
+	 *         delay for the first, doubling for each further one, and never more than the maximum.
+	 */
+	private long getDelayAfterStaleLoad() {
+		long delay = REFRESH_DELAY_AFTER_FAILURE;
+		for (int ctr = 1; (ctr < consecutiveStaleLoads) && (delay < MAX_REFRESH_DELAY_AFTER_STALE_LOAD); ctr++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_DELAY_AFTER_STALE_LOAD);
 	}
 
 	/**
@@ -531,8 +584,8 @@
 	@Override
 	public void onServiceSuccess(String serviceName, Object serviceContext,
 			SalesAndMetadata result) {
-		// The request is cleared before anything else so a reload started below or by an observer
-		// is not blocked by isWaiting.
+		// The request is cleared before anything else so a reload started by an observer or by the
+		// scheduled refresh is not blocked by isWaiting.
 		requestBeingWaitedFor = null;
 		lastRequestTimestamp = System.currentTimeMillis();
 		// This clears the grouping caches too, so groups are rebuilt from the new data.
@@ -584,8 +637,8 @@
 		if(!salesList.isEmpty())
 			hasSaleData = true;
 
-		// Runs before observers are notified, so a reload may already be in flight when they are
-		// called.
+		// Runs before observers are notified. It never starts a load itself, only schedules the next
+		// one, so no request is in flight when observers are called.
 		setupReloadAtNextSaleChange();
 
 		// Iterates over a copy, so observers may add or remove themselves during the callback.
@@ -676,6 +729,9 @@
 	public void reset() {
 		clearAllSales();
 		requestBeingWaitedFor = null;
+		// An explicit reset is not held back by retries after earlier out-of-date loads.
+		consecutiveStaleLoads = 0;
+		staleRetryNotBefore = 0;
 	}
 
 	/**
